The emotion dialog lets people save without ever choosing who can see their emotion. When it opens with no visibility, or with one it does not recognise, none of the three images is active, yet submitting still sends whatever value it was opened with. The user never learns that the visibility was left unset.

Submitting in that state should save nothing, keep the dialog open and show a short Chinese message asking for a visibility choice. Recognised visibilities must still be preselected and saved with exactly the same strings. The emotion needs no new check.

The dialog holds the visibility in one string, mEmotionPublic, and its field comment says what it is for: it is both the initial value and the value sent on submit. That double duty is where the trouble starts. An initial value comes from whoever opens the dialog and can be anything, while a submitted value ought to be something the user has picked or at least been shown.

In init the string is compared with three literals, and a match activates one of three images. An empty value, or any string outside those three, falls through and leaves every image inactive. The comment there says so openly, and adds that the field keeps that value until an image is tapped. So the screen says nothing is chosen while the field still carries something.

Nothing at the start of submit looks at this. The method goes straight to building its parameter map, so a dialog opened without a visibility submits without one. For a setting that decides who sees personal information, that is a poor silent outcome. What the server does with a missing or odd value is probably some default, but the user should not have to depend on it.

The check belongs in submit, because that is the moment the user claims to be finished. I consider disabling the submit view until an image is active, but a dead button explains nothing. A toast tells the user what is missing and leaves the dialog as it was, so one tap on an image and a second tap on submit complete the job. I also reject falling back to one of the three levels: whichever I picked, the dialog would be making a privacy decision for the user.

To decide whether a value is acceptable, submit has to know the three strings. At present they are spelled out twice, once in the if chain in init and once in the switch in onClick. Adding a third copy for the check would be the quickest route and the wrong one, because a level added or respelled in one place would then be shown, chosen or rejected inconsistently. The need for validation is a good reason to write the pairing of string and image down once.

A small private enum does that. Each constant carries its stored string and the id of its image, and two lookups go from a string or from a view id to the constant, returning null when there is no match. I prefer this to plain string constants, since constants would remove the repeated literals but leave the parallel branches that tie each string to its image. It stays private, because nothing outside the dialog needs it and callers should keep passing plain strings.

With the pairing in one place, preselecting and tapping become the same operation: clear the group, activate the level's image, store its string. I put that in one private method which calls initPublic first, as every tap does today. Preselection does not clear the images now, so the call is extra there, but it only sets images inactive before the matching one is activated, and the end state is the same.

Take a dialog opened with a null visibility. Today the emptiness test in init fails, no image lights up, mEmotionPublic stays null, and a tap on submit carries on into the request with that null. Afterwards the lookup returns null in init, so again no image lights up, but in submit the same lookup returns null once more, the toast appears and the method returns before the map is even created. An empty string takes the same path, because none of the three strings equals it.

Now take 路友可见. Today it matches the second comparison and activates mSomeImage. Afterwards the lookup finds the level tied to R.id.someImage, that image is activated, and the field is assigned the identical string. Submit finds a known level and goes on to build the map as before. If the user then taps the image for 完全保密, the group is cleared, that image becomes active and the field holds 完全保密, which is what the present switch does too.

The case that deserves thought is a non-empty but unknown string. Today someone who opens the dialog with such a value and only changes the emotion sends the unknown value back untouched. From now on they are asked to choose. I think that is right: the dialog cannot display the value, so the user has no way of knowing what they are confirming. It is still a visible change in behaviour, so the field comment, the class comment and the note in init should all say that such a value is not sent.

I do not extend the check to the emotion. An absent emotion is a different question, and a user may reasonably want to settle the visibility alone. Requiring both would block a use that works today, and nothing in the dialog suggests it is wrong. The three visibility strings also stay character for character as they are, since saved profiles probably contain them.

For callers the surface stays put. PersonDetailActivity keeps a field of this dialog type, and neither the type nor the constructor signature changes. The initPublic and submit methods remain public with the same signatures; the one difference is that submit can now return without sending anything. The image fields keep their names and are still what initPublic works on, so I do not replace them with a collection just for tidiness.

Two smaller consequences follow. The emptiness test in init disappears, because comparing each known string against the incoming one is safe when that one is null, and the TextUtils import then has no remaining use. Toast has to be imported, and it can use mContext, which init already hands to the layout manager. The message is a literal in Chinese, in keeping with the literals this class already compares against.

A test should pin down the boundary between known and unknown values. Opening with null, with an empty string and with an arbitrary string should each leave all three images inactive, and submitting should make no request and leave the dialog showing. Each of the three known strings should activate exactly its own image and be submitted unchanged. One more case should open with null, submit, tap an image and submit again, expecting a single request that carries the tapped level's string. That last one matters most, because it shows that the refusal leaves the dialog usable.

@@ -2,7 +2,8 @@
  * Lets the user pick an emotion from a three-column grid and one of three visibility levels, then
  * saves both through UserRequest.updateUserDetailInfo. The current emotion and visibility passed
  * to the constructor preselect the grid item and the matching image. The three images act as a
- * single-choice group: each tap clears all of them and activates one. Only after the server
+ * single-choice group: each tap clears all of them and activates one. Submitting without an
+ * active image saves nothing and asks the user to choose one. Only after the server
  * reports SUCCESS is OnSubmitListener called with the chosen values and the dialog dismissed.
  */
 package com.ralrovo.withpath.widget;
@@ -10,11 +11,11 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrovo.interfaces.OnSubmitListener;
 import cn.ralrovo.widget.BaseDialog;
@@ -47,10 +48,47 @@
     OnSubmitListener mOnSubmitListener;
     String mEmotion;
     /**
-     * Holds one of three fixed visibility strings, each tied to one of the three images. It is
-     * both the initial value and the value sent on submit.
+     * The visibility string: first the value passed in, then that of the last tapped image. It is
+     * sent on submit only if it belongs to a PublicLevel; a missing or unknown value is not sent.
      */
     String mEmotionPublic;
+
+    /**
+     * The visibility levels on offer. Each ties the string that is saved to the image showing it.
+     */
+    private enum PublicLevel {
+        ALL("完全公开", R.id.allImage),
+        SOME("路友可见", R.id.someImage),
+        NONE("完全保密", R.id.noImage);
+
+        final String value;
+        final int imageId;
+
+        PublicLevel(String value, int imageId) {
+            this.value = value;
+            this.imageId = imageId;
+        }
+
+        /** Returns the level saved as value, or null if value is missing or unknown. */
+        static PublicLevel ofValue(String value) {
+            for (PublicLevel level : values()) {
+                if (level.value.equals(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the level shown by the image with this id, or null if there is none. */
+        static PublicLevel ofImage(int imageId) {
+            for (PublicLevel level : values()) {
+                if (level.imageId == imageId) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     public EmotionPublicDialog(Context context, String emotion, String emotionPublic) {
         super(context);
@@ -86,16 +124,11 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecyclerView.setAdapter(mEmotionAdapter);
 
-        // An empty value, or any value other than the three known strings, leaves all three images
-        // inactive. mEmotionPublic keeps that value until an image is tapped.
-        if (!TextUtils.isEmpty(mEmotionPublic)) {
-            if (mEmotionPublic.equals("完全公开")) {
-                mAllImage.setActivated(true);
-            } else if (mEmotionPublic.equals("路友可见")) {
-                mSomeImage.setActivated(true);
-            } else if (mEmotionPublic.equals("完全保密")) {
-                mNoImage.setActivated(true);
-            }
+        // A missing or unknown value leaves all three images inactive. submit() does not send such
+        // a value but asks the user to tap an image first.
+        PublicLevel level = PublicLevel.ofValue(mEmotionPublic);
+        if (level != null) {
+            selectPublic(level);
         }
     }
 
@@ -106,27 +139,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.allImage:
-                // initPublic() first clears all three images, so exactly one stays activated after
-                // each tap.
-                initPublic();
-                mAllImage.setActivated(true);
-                mEmotionPublic = "完全公开";
-                break;
-            case R.id.someImage:
-                initPublic();
-                mSomeImage.setActivated(true);
-                mEmotionPublic = "路友可见";
-                break;
-            case R.id.noImage:
-                initPublic();
-                mNoImage.setActivated(true);
-                mEmotionPublic = "完全保密";
-                break;
-            case R.id.submit:
-                submit();
-                break;
+        if (view.getId() == R.id.submit) {
+            submit();
+            return;
+        }
+        PublicLevel level = PublicLevel.ofImage(view.getId());
+        if (level != null) {
+            selectPublic(level);
         }
     }
 
@@ -140,7 +159,19 @@
         mNoImage.setActivated(false);
     }
 
+    private void selectPublic(PublicLevel level) {
+        // initPublic() first clears all three images, so exactly one stays activated.
+        initPublic();
+        mView.findViewById(level.imageId).setActivated(true);
+        mEmotionPublic = level.value;
+    }
+
     public void submit() {
+        // Without a known level no image is active, so the user has not seen or made a choice.
+        if (PublicLevel.ofValue(mEmotionPublic) == null) {
+            Toast.makeText(mContext, "请选择公开程度", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The selection is read from the adapter at submit time, not from mEmotion, so it reflects
         // taps made in the grid.
